The theme service can only tell a client the title of the theme in use. Titles are free text and need not be unique, so a theme app cannot reliably tell whether its own package is the theme the launcher currently has applied. It can only compare display names, or remember what it last asked for. The service should also report the package of the theme in use, both locally and across processes. Existing service implementations that do not know it yet must keep compiling and keep working, and simply report that the package is unknown.

The interface mirrors what an AIDL compiler would produce for two calls. `getTitle` returns a string, and `applyTheme` takes a package name and a title and returns a boolean. Each call has a transaction code counted up from `IBinder.FIRST_CALL_TRANSACTION`. `Stub.onTransact` dispatches on those codes. `Proxy` marshals each call into a `Parcel` and sends it through `remote.transact`. The only thing a client can read back about the current state is the title.

That is the gap. The package name is the identity of a theme, and the launcher receives it through `applyTheme(packageName, title)`. It never gives it back, though. A client that wants to show "already applied" next to its own theme has to compare its title against `getTitle()`. Two packages can share a title, and a title can change between versions. The launcher's service already holds the package it was asked to apply, so the natural fix is to report it through a third call.

I plan to add a `getThemePackage()` call with its own transaction code, `FIRST_CALL_TRANSACTION + 2`. Appending a code leaves the two existing codes and their parcel layouts exactly as they are. Processes built against the current interface therefore keep talking to each other unchanged. The stub side writes no exception and then the string, which is the same shape `getTitle` uses. The proxy reads it the same way.

The harder part is compatibility with existing implementations. The launcher's service class extends `ThemeServiceProxy.Stub` and overrides only `getTitle` and `applyTheme`. A test also creates an anonymous `Stub` with just those two. If the new method were abstract, both would stop compiling. So I declare it as a default method on the interface that returns null, and document null as "the service does not tell it". `Proxy` overrides it to go over the binder. `Stub.onTransact` calls whatever the subclass provides, which is the default null unless the subclass overrides it. Making the interface method abstract and adding a null body in `Stub` would also work, but the default keeps every implementation of the interface compiling, not just `Stub` subclasses.

There is also an older launcher process that predates this call. Its `onTransact` falls through to `super.onTransact`, which does not know the code and returns false. For a remote binder, that probably makes `transact` return false and leaves the reply parcel empty. Calling `reply.readException()` on an empty parcel would read zero and carry on, and `readString()` would then give null. That happens to match, but it relies on reading past the end of an empty parcel. Instead, the proxy checks the boolean from `remote.transact` and returns null straight away when the call was not handled. Then an unaware service, whether local or remote, answers with the same null. The existing `getTitle` and `applyTheme` proxies still ignore that boolean, as they do now. Changing them is not part of this task.

Here is an example. Suppose the launcher's service records the package in `applyTheme` and overrides `getThemePackage`. A client calls `applyTheme("a.theme", "A Theme")` and then `getThemePackage()` through a proxy. Today the client can only get "A Theme" from `getTitle()`. With the new call it gets "a.theme". Now take the anonymous stub in the test, which overrides neither. Through `asInterface(remote)` and a proxy, `getTitle()` still returns "A Theme" and `applyTheme` still returns true. The new call returns null, because the stub's `onTransact` handles the code and writes the default null string. Against an old remote service it is also null, this time through the early return on a false `transact`.

Callers do not change. `ThemeServiceConnection` still wraps the binder with `asInterface`, and `ThemeDownloadTask` still calls `applyTheme` with the same arguments and result. None of them has to use the new call. The launcher's service can start returning its package later by overriding the default. That change is probably a single field assignment in its synchronized `applyTheme`, but it belongs in that class and not here.

The class Javadoc says the interface gives "the title of the theme in use, and the call that applies a theme package". That no longer covers everything, so I extend it to mention the package of the theme in use. The new method also gets its own comment saying that null means unknown, and why a client should prefer it to the title.

A test should pin down three things. First, a `Stub` that overrides `getThemePackage` returns its value through `asInterface` on a remote-looking binder, which shows the marshalling is symmetric. Second, a `Stub` that does not override it yields null through the proxy. Third, the existing `getTitle` and `applyTheme` round trips are unaffected by the new branch in `onTransact`.

@@ -7,13 +7,14 @@
 import android.os.RemoteException;
 
 /**
- * The launcher's theme manager service, as an AIDL interface would give it: the title of the
- * theme in use, and the call that applies a theme package.
+ * The launcher's theme manager service, as an AIDL interface would give it: the title and the
+ * package of the theme in use, and the call that applies a theme package.
  */
 public interface ThemeServiceProxy extends IInterface {
     String DESCRIPTOR = "com.telbenex.launcher.theme.service.ThemeServiceProxy";
     int TRANSACTION_getTitle = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_applyTheme = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_getThemePackage = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     String getTitle() throws RemoteException;
 
@@ -21,6 +22,14 @@
      * Asks the launcher to apply the theme of the given package; true when it did.
      */
     boolean applyTheme(String packageName, String title) throws RemoteException;
+
+    /**
+     * The package of the theme in use, or null when the service does not tell it. Titles need not
+     * be unique, so this is what tells whether a given package is the one applied.
+     */
+    default String getThemePackage() throws RemoteException {
+        return null;
+    }
 
     /**
      * The service's own object in this process, else a proxy that calls it through the binder.
@@ -61,6 +70,12 @@
                 boolean applied = applyTheme(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(applied ? 1 : 0);
+                return true;
+            } else if (code == TRANSACTION_getThemePackage) {
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = getThemePackage();
+                reply.writeNoException();
+                reply.writeString(packageName);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -111,5 +126,23 @@
                 data.recycle();
             }
         }
+
+        @Override
+        public String getThemePackage() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!remote.transact(TRANSACTION_getThemePackage, data, reply, 0)) {
+                    // A service without this call leaves the reply empty.
+                    return null;
+                }
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
